The projected stock for a product in a vehicle warehouse comes back as one number that never drops below zero. A seller working offline therefore sees 0 both when the van is exactly sold out and when queued sales already exceed what it holds, and cannot tell why the figure is low.

Callers should also be able to learn how much is reserved, how much of that belongs to sales not yet synced, and how much is missing to cover the reservations. With a blank warehouse or product, every figure is zero. The existing projected figure must stay as it is.

Today projectedVehicleStock works out everything needed to explain its answer and then throws most of it away. It folds the reservations into a local value called reserved, subtracts that from serverQuantity, clamps with max(BigDecimal.ZERO) and returns only the clamped number. The comment above the return says it outright: a server quantity of 5 with 8 reserved gives 0, not -3. The missing 3 is known at that point and is lost.

The clamp itself is right for the question the function answers, which is how much can still be sold. Returning a negative number would change the meaning for every caller that compares a requested quantity with it or shows it on screen. So I leave that result alone and offer the fuller picture beside it, as a small data class with four figures: available, reserved, unsynced and shortfall.

Take a snapshot at 1000, a server quantity of 5, and two reservations in the right warehouse for the same product: one PENDING for 6, and one synced at 1200 for 2. Both are eligible, so the present code reserves 8 and returns 0. The breakdown for the same input gives available 0, reserved 8, unsynced 6 and shortfall 3. Raise the server quantity to 8 and the present code still returns 0, although nothing is oversold; the breakdown then differs in shortfall, which is 0. Those two situations are what a seller needs to tell apart.

I consider computing the extra figures in a second, independent function, but it would have to repeat the eligibility rule: matching warehouse, a local state, or a sync later than the snapshot. Two copies of that rule could drift, and then the shortfall would contradict the stock shown next to it. Instead the calculation moves into vehicleStockBreakdown, and projectedVehicleStock keeps its name, parameters and return type and simply hands back the available part. There is one rule and one place to change it.

To get the unsynced part I need the eligible reservations as a list and not only as a running total. The fold therefore becomes a filter with the same condition, and the summing goes into a private helper that runs once over all eligible reservations and once over those whose status is in RESERVED_LOCAL_STATES. The list is walked a few more times than before, which should not matter for the number of reservations one device probably holds. A single loop with two mutable totals would save that, but it reads worse than the filter.

I define unsynced as a subset of reserved, not as a separate amount to add to it. That way reserved always equals what is taken off the server quantity, and the quantity synced since the snapshot is simply the difference between the two. The class comment has to say this, because a reader could otherwise add them together and count the same sale twice.

The arithmetic for the old figure stays exactly the same: serverQuantity.subtract(reserved).max(BigDecimal.ZERO), with each quantity still floored at zero before it is added and a missing product still counting as zero. Shortfall is the mirror image, reserved minus serverQuantity with the same floor, so available and shortfall can never both be positive. If the server itself reports a negative quantity, say -2 with nothing reserved, available is 0 and shortfall is 2, which is a fair account of a warehouse that is already below zero.

A blank warehouse or product id currently returns BigDecimal.ZERO straight away. The breakdown keeps that early exit and returns zero for all four figures, so projectedVehicleStock still answers zero there. A zero shortfall in that case does not mean the van is covered, only that no product was identified; I think that is acceptable, since the available figure is zero as well and nothing can be sold against it. The file's header comment also needs a sentence on the new function, as it describes what each one does.

Tests should pin the two examples above, with server quantities of 5 and 8, and check that projectedVehicleStock agrees with available in each. They should also cover a reservation for another warehouse, one synced at 900 against a snapshot at 1000, a negative reserved quantity, and blank ids. I would compare the figures with compareTo, not equals, because BigDecimal equality also looks at scale, so 3 and 3.00 would count as different, and the generated equality of the data class inherits that.

@@ -2,7 +2,8 @@
  * Decides whether a vehicle sale may be queued offline, and estimates how much of a product is
  * left in a vehicle warehouse. mayQueueVehicleSale checks warehouse scope, a cached vehicle and
  * module and permission rules. projectedVehicleStock subtracts eligible reservations from a server
- * stock snapshot.
+ * stock snapshot. vehicleStockBreakdown gives the same figure together with the quantity reserved,
+ * the part of it held by unsynced sales, and any shortfall.
  */
 package com.dalvara.app.domain.sync
 
@@ -45,17 +46,40 @@
         authorization.permissions["pos"].orEmpty().contains("view")
 }
 
+/**
+ * Explains the projected stock of one product in one vehicle warehouse. [reserved] already includes
+ * [unsynced], the part held by reservations in a local state. [shortfall] is what the server
+ * quantity lacks to cover [reserved]. [available] and [shortfall] are never negative.
+ */
+data class VehicleStockBreakdown(
+    val available: BigDecimal,
+    val reserved: BigDecimal,
+    val unsynced: BigDecimal,
+    val shortfall: BigDecimal
+)
+
 fun projectedVehicleStock(
     serverQuantity: BigDecimal,
     stockSnapshotAtEpochMs: Long,
     warehouseId: String,
     productId: String,
     reservations: List<VehicleSaleReservation>
-): BigDecimal {
-    if (warehouseId.isBlank() || productId.isBlank()) return BigDecimal.ZERO
+): BigDecimal =
+    vehicleStockBreakdown(serverQuantity, stockSnapshotAtEpochMs, warehouseId, productId, reservations).available
 
-    val reserved = reservations.fold(BigDecimal.ZERO) { total, reservation ->
-        val eligible = reservation.warehouseId == warehouseId && when {
+fun vehicleStockBreakdown(
+    serverQuantity: BigDecimal,
+    stockSnapshotAtEpochMs: Long,
+    warehouseId: String,
+    productId: String,
+    reservations: List<VehicleSaleReservation>
+): VehicleStockBreakdown {
+    if (warehouseId.isBlank() || productId.isBlank()) {
+        return VehicleStockBreakdown(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO)
+    }
+
+    val eligible = reservations.filter { reservation ->
+        reservation.warehouseId == warehouseId && when {
             reservation.status in RESERVED_LOCAL_STATES -> true
             // A synced reservation counts only if it was updated after the snapshot. With a
             // snapshot at 1000, an update at 1200 counts and an update at 900 does not.
@@ -64,14 +88,25 @@
             }
             else -> false
         }
+    }
+    val reserved = eligible.reservedQuantity(productId)
+    val unsynced = eligible.filter { it.status in RESERVED_LOCAL_STATES }.reservedQuantity(productId)
 
-        // Only positive reserved quantities reduce the projected stock.
-        if (eligible) total.add((reservation.productQuantities[productId] ?: BigDecimal.ZERO).max(BigDecimal.ZERO)) else total
+    // Available stock is clamped at zero, so a server quantity of 5 with 8 reserved gives 0, not -3.
+    // The missing 3 is reported as the shortfall.
+    return VehicleStockBreakdown(
+        available = serverQuantity.subtract(reserved).max(BigDecimal.ZERO),
+        reserved = reserved,
+        unsynced = unsynced,
+        shortfall = reserved.subtract(serverQuantity).max(BigDecimal.ZERO)
+    )
+}
+
+// Only positive reserved quantities reduce the projected stock.
+private fun List<VehicleSaleReservation>.reservedQuantity(productId: String): BigDecimal =
+    fold(BigDecimal.ZERO) { total, reservation ->
+        total.add((reservation.productQuantities[productId] ?: BigDecimal.ZERO).max(BigDecimal.ZERO))
     }
-
-    // The result is clamped at zero, so a server quantity of 5 with 8 reserved gives 0, not -3.
-    return serverQuantity.subtract(reserved).max(BigDecimal.ZERO)
-}
 
 private val RESERVED_LOCAL_STATES = setOf(
     "PENDING",
